The account action log has one test for its parameter column: 1200 identical characters go in, and the test checks that 1000 come back. That pins the length and nothing more. It cannot tell which end of the text the cut keeps. It does not show that a value of exactly the column length is stored whole, that one character over is cut, or that a short value comes back as written. A cut that kept the tail, or one that stopped a character early, would still pass. These bounds need their own cases, so that a change to the column or to the service shows up at once.

Today the test builds a `DbUserActionLog` and sets its description parameters to `"p".repeat(1200)`. It stores the log through `DbUserActionLogService.addDbUserActionLog`, then reads the `DESCRIPTIONPARAMS` column raw through the `JdbcTemplate` bean. It deletes the row and asserts that the stored length is 1000. Because every character is the same, the assertion only proves the count. Keeping the first 1000 characters, keeping the last 1000, or keeping any 1000 from the middle all give the same string.

The lengths around the limit are not covered at all. The only input is 200 characters over. A rule that cut at 1000 or more, or a column narrower than intended, could still fail only on input the test never sends. Short values are never checked either, so nothing shows that input under the limit is left alone.

I want four cases. The existing one stays: 1200 characters must come back as exactly 1000. The second sends a text whose first 1000 characters differ from its last 200, so the result shows which end survives. The third sends exactly 1000 characters and expects them back whole. The fourth sends 1001 and expects 1000, and the third also sends a short value that must come back unchanged. Together these fix the boundary from both sides and the direction of the cut.

Every one of these cases repeats the same write, read-raw and delete steps, so I move those steps into one static helper next to `countColumns`. It takes the parameters, stores the log, reads the column past the entity mapping, deletes the row and returns what was stored. The helper deletes before it returns, so the row is gone before any assertion runs and a failing check still leaves the table clean. That keeps the promise the old inline comment made, and I move the comment into the helper's javadoc so it stays true. I considered copying the steps into each test, as the old test did. Five copies of the same SQL would be easy to let drift, and a forgotten delete would leave rows that other tests could see.

The limit of 1000 shows up in every new case, so I give it a constant next to `URL`, with a comment saying it is the width of the parameters column. A later change to the column then means changing one number, not hunting literals. The original assertion compares against that constant, which still has the value 1000, so that check is neither dropped nor loosened.

Take the head-and-tail case with 1000 `h` followed by 200 `t`. If the service keeps the start, the stored value equals 1000 `h` and the test passes. If it keeps the end, the stored value is 800 `h` followed by 200 `t` and the test fails. The present test cannot tell these apart. In the boundary case, 1000 `f` must come back identical. If the cut fired at 1000 characters rather than above it, or trimmed to 999, that assertion fails. The 1001-character input of `x` must give length 1000, which pins the limit from the upper side.

The short value `short` has no commas or markers. Whatever format the service uses for its parameters, plain text under the limit should come back as written. Each call to the helper creates and removes its own row, so the cases do not depend on one another or on test order. The identity column keeps advancing, but no other test in the class reads action log ids, so that is harmless.

Nothing else in the class changes. Startup, the column count and the other service tests stay as they are. Only the one log test is reshaped, and three new tests sit right after it.

@@ -51,6 +51,8 @@
 	 * setup deletes for a fresh start.
 	 */
 	private static final String URL = "jdbc:hsqldb:file:./db_management/filedb";
+	/** Width of the account action log parameters column; longer parameters are cut to it. */
+	private static final int DESCRIPTION_PARAMS_LENGTH = 1000;
 	private static ConfigurableApplicationContext context;
 	private static long columnsAfterFirstStart;
 	private static long columnsAfterSecondStart;
@@ -106,6 +108,21 @@
 			return new JdbcTemplate(new org.springframework.jdbc.datasource.SingleConnectionDataSource(connection, true))
 					.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC'", Long.class);
 		}
+	}
+
+	/**
+	 * Writes an account action log with the given parameters and returns them as stored, read raw
+	 * from the column past the entity mapping. The row is removed before returning, so it goes even
+	 * if the caller's check fails.
+	 */
+	private static String storeDescriptionParams(String params) {
+		DbUserActionLog log = new DbUserActionLog();
+		log.setDescriptionParams(params);
+		log = context.getBean(DbUserActionLogService.class).addDbUserActionLog(log);
+		JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
+		String stored = jdbc.queryForObject("SELECT DESCRIPTIONPARAMS FROM DB_ACCOUNT_ACTION_LOG WHERE ID = ?", String.class, log.getId());
+		jdbc.update("DELETE FROM DB_ACCOUNT_ACTION_LOG WHERE ID = ?", log.getId());
+		return stored;
 	}
 
 	@Test
@@ -202,14 +219,29 @@
 
 	@Test
 	void accountActionLogKeepsTheThousandCharactersOfItsParameters() {
-		DbUserActionLog log = new DbUserActionLog();
 		// 1200 characters is longer than the column; it must be cut to 1000 and not rejected.
-		log.setDescriptionParams("p".repeat(1200));
-		log = context.getBean(DbUserActionLogService.class).addDbUserActionLog(log);
-		JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
-		String stored = jdbc.queryForObject("SELECT DESCRIPTIONPARAMS FROM DB_ACCOUNT_ACTION_LOG WHERE ID = ?", String.class, log.getId());
-		// The row is removed before the assertion, so it goes even if the length check fails.
-		jdbc.update("DELETE FROM DB_ACCOUNT_ACTION_LOG WHERE ID = ?", log.getId());
-		assertEquals(1000, stored.length());
+		String stored = storeDescriptionParams("p".repeat(1200));
+		assertEquals(DESCRIPTION_PARAMS_LENGTH, stored.length());
+	}
+
+	@Test
+	void accountActionLogCutKeepsTheBeginningOfItsParameters() {
+		// The head and the tail differ, so the check shows which end the cut drops.
+		String head = "h".repeat(DESCRIPTION_PARAMS_LENGTH);
+		assertEquals(head, storeDescriptionParams(head + "t".repeat(200)));
+	}
+
+	@Test
+	void accountActionLogStoresParametersUpToTheColumnLengthUnchanged() {
+		// Exactly 1000 characters fits and is stored whole.
+		String full = "f".repeat(DESCRIPTION_PARAMS_LENGTH);
+		assertEquals(full, storeDescriptionParams(full));
+		assertEquals("short", storeDescriptionParams("short"));
+	}
+
+	@Test
+	void accountActionLogCutsParametersOneCharacterOverTheColumnLength() {
+		String stored = storeDescriptionParams("x".repeat(DESCRIPTION_PARAMS_LENGTH + 1));
+		assertEquals(DESCRIPTION_PARAMS_LENGTH, stored.length());
 	}
 }
